The count branch of the deferred-action dispatcher (kind 7) can return a count larger than the generator's maxCount. When the random draws keep failing, the loop only stops after the count has passed the maximum, so a range of 2 to 4 can yield 5. When minCount is greater than maxCount, it returns a number that fits neither bound. The result should always lie between minCount and maxCount inclusive. A range that cannot hold any count should be reported as an invalid argument instead of producing a wrong number. Callers rely on the bounds they configure.

Kind 7 casts the target to CountGenerator and builds a count starting from i = 1. The loop condition is `(i < generator.minCount || !(draw < chance / chanceBase)) && i <= generator.maxCount`. The first half forces the count up to minCount and then keeps going while the random draw fails. The second half is meant to cap the count at maxCount. Because it uses `<=` and the increment happens inside the body, the loop can still run when i equals maxCount, and that pass lifts i to maxCount + 1. The existing comment even says so: with minCount 2 and maxCount 4, a run whose draws never succeed exits once i reaches 5. A generator with an explicit maximum should never hand back a value above it, so this is an off-by-one in the bound, not a documented feature.

Here are the present lines with minCount 3 and maxCount 3, a range that should only ever produce 3. From i = 1 and i = 2 the loop raises i unconditionally, because i < 3. At i = 3 the first half now depends on a draw. If the draw fails, the second half `3 <= 3` is true and i becomes 4. At i = 4, `4 <= 3` is false and the branch returns 4. So a fixed range of 3 returns 4 whenever the first draw misses, which happens with probability 1 − chance / chanceBase.

The second weakness is an inverted or empty range. With minCount 5 and maxCount 3, the loop raises i while i < 5, but `i <= 3` stops it at i = 4, and the branch returns 4. That value is above the maximum and below the minimum. With maxCount 0, i starts at 1 and the branch returns 1 without ever comparing against the maximum in a way that could lower it. In both cases the generator is misconfigured, and the branch quietly returns a number instead of saying so.

For the main fix, I put the maximum check first and make it strict: `i < generator.maxCount && (i < generator.minCount || !(draw < chance / chanceBase))`. A pass now only runs when i is still below the maximum, so the increment can at most bring i up to maxCount. Checking the maximum first also means no random draw is spent once the count has reached the maximum, because `&&` short-circuits. The old ordering drew a number at i = maxCount + 1 only to throw the outcome away when `i <= generator.maxCount` then failed. This changes which values the shared random source hands out afterwards, but no caller can rely on that sequence.

Under the new lines, minCount 3 and maxCount 3 go 1, 2, 3. At i = 3 the test `3 < 3` fails before any draw, and the branch returns 3. With minCount 2 and maxCount 4 and draws that never succeed, i climbs to 4. There `4 < 4` is false, so the result is 4 rather than 5, and I update the loop comment's example to say so. With the same range and a first draw that succeeds, i is raised to 2 because 1 < 2. At i = 2 the draw succeeds, the inner condition is false, and the branch returns 2, as before.

For the invalid ranges, I considered clamping the result into the range. An inverted range has no value to clamp to, though, so any clamp would pick one bound arbitrarily and hide the configuration error. The file already has a convention for bad input in its branches: call Errors.illegalArgument or Errors.illegalState and return null, as kind 19 does for classes without a canonical name. So before the loop I reject a range where `generator.maxCount < generator.minCount`. I also reject `generator.maxCount < 1`, because the count starts at 1 and can never go below it. The message names both bounds so the offending generator can be recognised. Illegal argument is the right category rather than illegal state, because the problem lies in the values the generator was configured with, not in the progress of the loop.

I keep the start value at 1 instead of starting at minCount. Starting at minCount would look tidier, but it interacts with the existing 1000 cap. With a minCount above 1000, the present loop reaches the cap and reports "Unexpected count=" through Errors.illegalState. A start at minCount could instead return immediately on a successful first draw. That is a separate behaviour change which the bound fix does not need. Raising i from 1 consumes no draws while i is below minCount, because the first half of the inner condition short-circuits. So the unconditional climb costs nothing in randomness.

The 1000 cap stays exactly where it is, with the same comparison `++i > 1000`, the same Errors.illegalState call and the same message. With a maxCount of, say, 2000 and draws that keep failing, i still passes 1000 before it could reach the maximum, and the branch still reports and returns null. The only runs that change are those that previously ended at maxCount + 1, or at the cap when maxCount is 1000, which now end at maxCount, and those with impossible ranges, which now report instead of returning a number.

Edge cases I check against the new condition: minCount 0 or negative with maxCount at least 1 is accepted. i starts at 1, which is already at least minCount, so the first pass depends on a draw when maxCount is above 1. The result lies between 1 and maxCount, which is inside the configured range. minCount equal to maxCount always returns that value with no draws beyond those needed to reach it, which is none. maxCount of 1 returns 1 immediately, since `1 < 1` is false. An inverted range never reaches the loop.

The change stays inside the kind 7 branch. The class comment already says a few branches return null after Errors.illegalState or Errors.illegalArgument, and that remains accurate with one more such path here, so it needs no change. The comment above the loop described the old overshoot as its example. I rewrite it to state that no pass raises i past maxCount and to give 4 for the 2-to-4 case. I also adjust the short inline comment to say the loop stops when the maximum is reached rather than passed.

Callers build the dispatcher with a target and a kind and call invoke, so a test can drive this branch directly with kind 7 and a CountGenerator. The tests should pin several cases. A generator with chance 0 and bounds 2 and 4 must return 4, not 5. A range of 3 to 3 must return 3 regardless of the draws. A generator whose draws always succeed must return exactly minCount. Bounds 5 and 3 must produce null through the illegal-argument path, and so must a maxCount of 0. A maxCount well above 1000 with chance 0 should still hit the existing illegal-state path, so the cap is shown to be untouched.

Nothing else in the dispatcher depends on this branch's arithmetic, and the other kinds keep their casts and results.

@@ -90,13 +90,23 @@
       }
       case 7: {
         CountGenerator generator = (CountGenerator) target;
+        // The count starts at 1, so a range whose maximum lies below 1 or below its own minimum
+        // holds no valid count; it is reported through Errors.illegalArgument and the branch
+        // returns null.
+        if (generator.maxCount < generator.minCount || generator.maxCount < 1) {
+          Errors.illegalArgument("Invalid count range min=" + generator.minCount + ", max=" + generator.maxCount);
+          return null;
+        }
+
         // i starts at 1 and is raised unconditionally until it reaches minCount; after that, each
-        // pass stops when the random draw falls below chance / chanceBase. For example, with
-        // minCount 2 and maxCount 4, a run whose draws never succeed exits once i reaches 5.
+        // pass stops when the random draw falls below chance / chanceBase, and no pass raises i
+        // past maxCount. For example, with minCount 2 and maxCount 4, a run whose draws never
+        // succeed exits once i reaches 4.
         int i = 1;
 
-        // grow the count past the minimum until a random draw stops it or the maximum is passed
-        while ((i < generator.minCount || !(RandomSource.shared.nextFloat() < generator.chance / generator.chanceBase)) && i <= generator.maxCount) {
+        // grow the count past the minimum until a random draw stops it or the maximum is reached;
+        // the maximum is checked first so no draw is spent once i has reached it
+        while (i < generator.maxCount && (i < generator.minCount || !(RandomSource.shared.nextFloat() < generator.chance / generator.chanceBase))) {
           // Caps the loop at 1000 so a very large maxCount cannot spin indefinitely.
           if (++i > 1000) {
             Errors.illegalState(Texts.join(i, "Unexpected count="));
